The widget configuration list does not tell the ListView what kind each row is. Every row reports the same view type, even though the list mixes section headers, group rows and a loading placeholder. So recycled rows are matched by hand and looked up again on every bind, and headers and the placeholder can be tapped and selected as if they were groups. When a saved group is missing, the fallback position can land on the "News" header.

Wanted: each row kind is reported separately and recycled efficiently, and only group rows can be chosen. A lookup that finds nothing should point at the first real group. A recycled row must also never pick up an icon that was still loading for the group it showed before.

Today `getItemViewType` returns `BookmarkItemViewType`, which is 0, for every position, while `getViewTypeCount` claims 2. The list actually holds three kinds of rows: `GroupSeparator` headers, `GroupListItem` rows, and the `ListActionItem` placeholder that the constructor adds when nothing is cached yet. Because the ListView thinks they are all one kind, it hands `getView` whatever view was last scrapped. The code copes by checking the recycled view. A separator is reused only if its id is `R.id.group_separator`, a group row only if its id is `R.id.browse_group`, and the placeholder only if the view is a `TextView`. Any mismatch means a fresh inflate. Scrolling past a header therefore throws away group rows and inflates new ones, and the pool of recycled views mixes all three kinds.

The fix that the code itself points to is to report the kinds honestly. There is already one unused slot in the declared count. Rather than squeeze three kinds into two, I give each kind its own constant. Group rows keep `BookmarkItemViewType` = 0, separators get 1, the placeholder gets 2, and `getViewTypeCount` returns 3. `getItemViewType` then decides by `instanceof` on `getItem(position)`, the same tests `getView` already uses. Anything unexpected falls back to type 0, and `getView` returns null for it exactly as before. With real types, the ListView only passes a convertView that was built for the same kind.

Once the types are honest, I can also stop calling `findViewById` on every bind. For group rows and separators I keep the looked-up children in a small holder object stored as the row's tag. The separator holder keeps the label `TextView`. The group holder keeps the title, the `ImageView` and the image layout. I test reuse with `convertView.getTag() instanceof SeparatorHolder` or `GroupHolder` rather than trusting the type alone. That stays correct even if a layout ever gets an `android:tag` in XML, and it is no more expensive than the id checks it replaces. The row tag is free to use: the only tag this adapter reads is the one on the inner `ImageView`, which `setThumbnail` checks. That tag stays separate from the row's tag.

Some work that happens on every bind today really belongs to creating the row. `setMaxLines(1)` on the title and `setAlpha(220)` on the row background are set again each time. Both are properties of the view and its background drawable, and recycling does not reset them. So I move them into the branch that inflates `R.layout.group_list_item`. A recycled row already carries them. The separator branch used `LayoutInflater.from(mContext)` each time. It now uses `mLayoutInflater`, which is the same inflater and is set in the constructor before the ListView can call `getView`.

Recycling exposes a real bug in the icon handling. Today `imageView.setTag(gItem.getId())` runs only in the branch where the bitmap is not ready yet. Consider a row first shown for group A whose icon is still loading. Its tag is A, and A's enclosure holds a reference to this `ImageView` through `setImageReadyListener`. Now the row is recycled for group B, whose bitmap is already cached, or which has only an icon resource. The tag stays A. When A's image arrives, `setThumbnail` compares the tag A with the enclosure's item id A, finds them equal, and paints A's icon onto B's row. It also makes the image area visible.

I fix this by tagging the `ImageView` with the current group id on every bind, before the enclosure check. The pending branch then no longer sets the tag itself, and its comment now refers to the tag set above. With the tag always current, A's late bitmap fails the comparison and is dropped, which is what the `setThumbnail` comment already promises. I always set a String id and never null. That matters because `setThumbnail` casts the tag to String and calls `equals` on it, so a null tag would throw.

Headers and the placeholder are labels, not choices. The adapter does not override `isEnabled` or `areAllItemsEnabled`. Those probably fall through to the usual `BaseAdapter` defaults of true, which would make a tap on "News" or on the loading text a selection. I override `areAllItemsEnabled` to return false. I also override `isEnabled(position)` to return `getItem(position) instanceof GroupListItem`. The ListView then skips separators during keyboard navigation, gives them no pressed state, and does not dispatch clicks on them. The configure activity therefore never receives a click for a header position.

The same reasoning reaches `getItemPosition`. The activity calls `mAdapter.getItemPosition(catId)` to find the row for the saved group. When no `GroupListItem` has that id, the method returns 0. Whenever score groups exist, `updateAvailableItems` puts the News `GroupSeparator` first, so 0 is a header. With headers disabled, pointing the selection there would be pointing at a row that cannot be chosen. I keep the linear scan and remember the index of the first `GroupListItem` I pass. An exact match still returns its index at once. On a miss, the method returns the first group's index, and 0 only when the list holds no group at all, for example when only the loading placeholder is present. The doc comment changes to say this. This is the one result a caller sees change, and it is exactly what the task asks for.

Here is an example. Suppose the caches yield news groups "Local" and "World" and one score group "Sports - Scores". `mItems` becomes: separator News, Local, World, separator Scores, Sports - Scores. Under the present lines, all five positions report type 0 and all are enabled, and `getItemPosition("missing")` returns 0, the News header. Under the new lines, the types are 1, 0, 0, 1, 0. `isEnabled` is false at positions 0 and 3 and true elsewhere. `getItemPosition("missing")` returns 1, the "Local" row. `getItemPosition` for the id of "World" still returns 2.

Now take an empty cache at construction. `mItems` holds just the loading `ListActionItem`. Before, it was type 0 and enabled, and `getItemPosition` of anything returned 0. Now it is type 2 and disabled, and `getItemPosition` still returns 0 because there is no group. The placeholder branch keeps its `instanceof TextView` check and its built-in-code creation unchanged. With its own view type, the ListView will only ever hand it the `TextView` it created.

I considered keeping the id-based checks and adding only `isEnabled`. But then the recycler would keep discarding views across kinds, and the stale-icon problem would remain. The holder lookups only make sense once recycling stays within one kind. I also left the sort order, the separators' placement and the `onChanged` rebuild alone. They are unrelated to how rows are typed and reused.

Beyond the code itself, some comments need updating. The class header now says that each row kind is reported as its own view type and that only group rows can be chosen. The comment on the constants no longer claims that `getView` inspects convertView ids. The comment on the separator reuse check is rewritten for the tag-based check. Nothing outside this class is renamed. The constructor, `updateAvailableItems`, `getItemPosition`'s signature and `onChanged` keep their shapes, so the activity's construction, cast and `setAdapter` calls still compile. The holder classes are package-private static nested classes next to `GroupComparator`.

A test should cover the following. For a list with scores, `getItemViewType` gives 1 for both separators and 0 for groups, `getViewTypeCount` is 3, and `isEnabled` is false exactly at the separator and placeholder positions. `getItemPosition` of an unknown id gives the first group's index, and gives 0 when only the placeholder exists. Binding a group row whose icon is pending and then rebinding the same view to a group with a ready bitmap should leave the `ImageView` tagged with the second group's id. Running A's `setThumbnail` afterwards must leave the second group's bitmap in place. Finally, getting a view for a separator twice with the first result passed back as convertView should return the same instance with the new label.

@@ -2,7 +2,8 @@
  * Builds and shows the list of groups a widget can be set to show. updateAvailableItems reads
  * every bookmark from the item and group caches, filters them, and fills mItems with sorted news
  * rows then score rows, with a separator before each block when scores exist. getView turns each
- * entry into a separator, a group row with an icon, or a plain text placeholder. Icons that are
+ * entry into a separator, a group row with an icon, or a plain text placeholder; each kind is
+ * reported as its own view type, and only group rows can be clicked or selected. Icons that are
  * not ready yet arrive later through onImageReady, which posts setThumbnail on mHandler. onChanged
  * rebuilds the list and then passes the change on to observers.
  */
@@ -34,10 +35,13 @@
 
 public class WidgetConfigureAdapter extends BaseCustomListAdapter implements Enclosure.ImageReadyListener {
    /**
-    * Every row reports this single type from getItemViewType, so getView decides whether to reuse
-    * convertView by checking the recycled view's id or class instead.
+    * Row kinds reported from getItemViewType; the ListView only hands getView a recycled
+    * convertView that was built for the same kind, so rows are never reused across kinds.
     */
    private final static int BookmarkItemViewType      = 0;
+   private final static int SeparatorViewType         = 1;
+   private final static int PlaceholderViewType       = 2;
+   private final static int ViewTypeCount             = 3;
    private Context mContext                           = null;
    private LayoutInflater mLayoutInflater             = null;
    /**
@@ -124,28 +128,51 @@
    
    /**
     * Linear scan that skips separators and placeholders; when no GroupListItem has this id,
-    * position 0 is returned.
+    * the position of the first GroupListItem is returned, or 0 when the list holds none, so the
+    * fallback never points at a separator.
     */
    public int getItemPosition(String groupId) {
+      int firstGroup = -1;
       for (int ndx=0; ndx<getCount(); ndx++) {
          Object item = getItem(ndx);
          if (item instanceof GroupListItem) {
+            if (firstGroup < 0)
+               firstGroup = ndx;
             if (groupId.equals(((GroupListItem)item).getId())) {
                return ndx;
             }
          }
       }
-      return 0;
+      return (firstGroup >= 0) ? firstGroup : 0;
    }
    
    @Override
    public int getItemViewType(int position) {
+      Object item = getItem(position);
+      if (item instanceof GroupSeparator)
+         return SeparatorViewType;
+      if (item instanceof ListActionItem)
+         return PlaceholderViewType;
       return BookmarkItemViewType;
    }
    
    @Override
    public int getViewTypeCount() {
-      return 2;
+      return ViewTypeCount;
+   }
+
+   /**
+    * Separators and the placeholder are labels, not choices, so only group rows can be clicked
+    * or selected.
+    */
+   @Override
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      return getItem(position) instanceof GroupListItem;
    }
    
    @Override
@@ -155,42 +182,56 @@
 
       if (item instanceof GroupSeparator) {
          GroupSeparator sItem = (GroupSeparator)item;
-         // A recycled view is reused only when its root id matches the separator layout; otherwise
-         // a new one is inflated, because a group row or placeholder view may be handed in.
-         if ((convertView != null) && (convertView.getId() == R.id.group_separator)) {
+         SeparatorHolder holder;
+         // A recycled view is reused when it carries the holder made for separators; otherwise a
+         // new one is inflated and its label looked up once.
+         if ((convertView != null) && (convertView.getTag() instanceof SeparatorHolder)) {
             newView = convertView;
-         }
-         else {
-            LayoutInflater layout = LayoutInflater.from(mContext);
-            newView = layout.inflate(R.layout.group_separator, null);
-         }
-         
-         TextView tv = (TextView)newView.findViewById(R.id.group_label);
-         tv.setText(sItem.Label);
+            holder = (SeparatorHolder)newView.getTag();
+         }
+         else {
+            newView = mLayoutInflater.inflate(R.layout.group_separator, null);
+            holder = new SeparatorHolder();
+            holder.label = (TextView)newView.findViewById(R.id.group_label);
+            newView.setTag(holder);
+         }
+         
+         holder.label.setText(sItem.Label);
       }
       else if (item instanceof GroupListItem) {
          GroupListItem gItem = (GroupListItem)item;
-         TextView tView;
-
-         if ((convertView != null) && (convertView.getId() == R.id.browse_group)) {
+         GroupHolder holder;
+
+         if ((convertView != null) && (convertView.getTag() instanceof GroupHolder)) {
             newView = convertView;
+            holder = (GroupHolder)newView.getTag();
          }
          else {
             newView = mLayoutInflater.inflate(R.layout.group_list_item, null);
-         }
-
-         // Alpha 220 out of 255 makes the row background slightly translucent.
-         Drawable bkDrawable = newView.getBackground();
-         if (bkDrawable != null)
-            bkDrawable.setAlpha(220);
-
-         tView = (TextView)newView.findViewById(R.id.group_title);
-         tView.setMaxLines(1);
-         tView.setText(gItem.getLabel());
-         
-         ImageView imageView = (ImageView)newView.findViewById(R.id.group_image);
+
+            // Alpha 220 out of 255 makes the row background slightly translucent; the drawable
+            // stays with the row, so this is done once when the row is created.
+            Drawable bkDrawable = newView.getBackground();
+            if (bkDrawable != null)
+               bkDrawable.setAlpha(220);
+
+            holder = new GroupHolder();
+            holder.title       = (TextView)newView.findViewById(R.id.group_title);
+            holder.image       = (ImageView)newView.findViewById(R.id.group_image);
+            holder.imageLayout = newView.findViewById(R.id.group_image_layout);
+            holder.title.setMaxLines(1);
+            newView.setTag(holder);
+         }
+
+         holder.title.setText(gItem.getLabel());
+         
+         ImageView imageView = holder.image;
          Enclosure imageEnclosure = gItem.getImageEnclosure();
-         View imageLayout = newView.findViewById(R.id.group_image_layout);
+         View imageLayout = holder.imageLayout;
+         // The image view is tagged with the group it now shows on every bind, so a bitmap still
+         // on its way for the row's previous group fails the tag check in setThumbnail instead of
+         // landing on this one.
+         imageView.setTag(gItem.getId());
          if (imageEnclosure != null) {
             // The target size, 30 converted through Utils.getPixels, is set on the enclosure
             // before the bitmap is requested.
@@ -207,10 +248,9 @@
                   mHandler = new Handler();
                }
                
-               // The group id tag lets setThumbnail check later that this image view still shows
-               // the same group. The view may have been recycled for another row by the time the
-               // image arrives. The image area stays hidden in the meantime.
-               imageView.setTag(gItem.getId());
+               // The group id tag set above lets setThumbnail check later that this image view
+               // still shows the same group. The view may have been recycled for another row by
+               // the time the image arrives. The image area stays hidden in the meantime.
                imageEnclosure.setImageReadyListener(this, imageView);
                imageLayout.setVisibility(View.GONE);
             }
@@ -252,6 +292,20 @@
       return newView;
    }
    
+   /**
+    * Views looked up once when a row is created and kept in the row's tag, so binding a recycled
+    * row needs no findViewById calls.
+    */
+   static class SeparatorHolder {
+      TextView label;
+   }
+
+   static class GroupHolder {
+      TextView  title;
+      ImageView image;
+      View      imageLayout;
+   }
+
    /**
     * Orders rows by label; it casts both arguments to GroupListItem, so it suits only lists that
     * hold nothing else.
